The pool data source hands every freshly opened physical connection straight to a new pooled connection without checking that it actually works. A connection that opened but is already unusable only shows up later, when a caller tries to use it. Users of the pool want an opt-in check: when enabled through `setValidateOnCreate(true)`, each new physical connection should be tested before it is handed out. `setValidationTimeout(int)` should bound that test in seconds. A connection that fails should be closed and reported as an error. With the option off, which stays the default, behaviour must not change at all.

Today `getPooledConnection(String, String)` does two things. It calls `getPhysicalConnection(url, username, pass)`, and it wraps whatever comes back in a new `DmdbPooledConnection`. The no-argument `getPooledConnection()` simply forwards the configured `user` and `password` to it. Nothing between obtaining the connection and wrapping it looks at the connection's state. The class comment even says no additional properties are needed beyond those of the parent data source. So this class has no way to express "only give me connections that answer".

That matters because this class is the factory a pool draws from. The connection cache subclass calls `getPooledConnection()` to fill itself, so a broken connection created here is probably stored and handed on before anyone notices. The natural place to catch it is the moment the physical connection is born, which is inside `getPooledConnection(String, String)`.

The standard library already defines the check I need: `Connection.isValid(int)`. It takes a timeout in seconds, where zero means no timeout, and it throws `SQLException` for a negative value. I do not need anything from the parent data source or the driver beyond the `Connection` interface, which the file already imports.

I considered putting the check into `getPhysicalConnection(...)`. Those protected methods are plain connection getters, and subclasses may call or override them for other purposes. Validating there would also affect paths that never become pooled connections. Keeping the check in `getPooledConnection(String, String)` limits it to exactly the objects the pool receives. Both public entry points go through that method, so one spot covers them.

The option gets two properties on the data source, in the same bean style as the other configuration. `setValidateOnCreate(boolean)` with `isValidateOnCreate()` switches the check on or off, and the default is false. `setValidationTimeout(int)` with `getValidationTimeout()` holds the seconds passed to `isValid`, and the default is 0. I reject a negative timeout in the setter with an `SQLException`. Otherwise the mistake would only surface later, inside `isValid`, on every connection attempt. After a rejected value the field keeps its previous value. The setter declares `SQLException` just as `setLoginTimeout` does, so callers see a familiar shape.

When the option is on, a small private helper runs `connection.isValid(validationTimeout)`. If the call throws, the helper closes the connection and rethrows the original exception. If it returns false, the helper closes the connection and throws a new `SQLException` with SQLState 08001, which means the client could not establish a connection. In both cases the physical connection must not leak, because no `DmdbPooledConnection` will ever own it. Closing goes through a second helper that swallows a failure from `close()`, since the validation error is the one worth reporting. Only `SQLException` is caught there, matching what `close()` declares.

Here are two examples. With defaults, a call to `getPooledConnection()` opens a connection and returns a `DmdbPooledConnection` around it. `isValid` is never called, exactly as under the present lines. Now suppose `setValidateOnCreate(true)` and `setValidationTimeout(5)` have been called. The same call opens the connection and calls `isValid(5)`. If that returns true, the caller gets the same kind of pooled connection as before. If it returns false, the caller gets an `SQLException` with message "Physical connection failed validation" and state 08001, and the physical connection is already closed. A call to `setValidationTimeout(-1)` throws, and `getValidationTimeout()` still returns 0.

Several edge cases need care. A timeout of 0 is legal and means `isValid` waits without a limit. That is the JDBC meaning, so I document it rather than redefine it. If the driver's connection does not support `isValid`, it probably throws, perhaps as a feature-not-supported exception. With the option on, that exception would now reach the caller and the connection would be closed. That is acceptable for an opt-in feature, and the setter's comment should say validation relies on `isValid`. The existing comment about every call opening a new physical connection stays true, because the check never reuses anything.

The rest of the class needs only small updates. The class comment claims no additional properties exist, and that becomes false, so I rewrite it to mention the optional validation and point at the two setters. The new fields sit at the top of the class. The getters and setters go at the end, after the existing login-timeout pair. Nothing about URLs, user names or the parent's connection logic changes. The data source probably round-trips through a JNDI reference in tests. Those references probably do not carry the new properties, so a restored instance starts with validation off. That matches today's behaviour, and I leave the stored reference format alone.

Callers that construct the data source and call `getPooledConnection()` compile and behave exactly as before, because both new properties default to the current behaviour. The cache subclass inherits the option for free. Anyone who enables it on the cache gets validated connections without further changes.

A test should pin down a few things. With defaults, a pooled connection is obtained as today. With validation enabled and a reachable database, `getPooledConnection()` still succeeds and the result's connection reports valid. `setValidationTimeout(-1)` throws and leaves the getter at 0. The getters should reflect what the setters stored. A failing-validation case would need a connection that reports invalid, which probably requires a dedicated subclass overriding `getPhysicalConnection`. That is worth adding so the close-and-throw path is covered.

@@ -9,10 +9,17 @@
 
 /**
  * DmdbConnectionPoolDataSource provides the same configuration properties as
- * DmdbDataSource. No additional properties are required.
+ * DmdbDataSource. In addition, it can optionally check each new physical
+ * connection with {@link Connection#isValid(int)} before wrapping it in a
+ * pooled connection; see {@link #setValidateOnCreate(boolean)} and
+ * {@link #setValidationTimeout(int)}. Validation is off by default.
  */
 public class DmdbConnectionPoolDataSource extends DmdbDataSource implements
         ConnectionPoolDataSource {
+    private boolean validateOnCreate = false;
+
+    private int validationTimeout = 0;
+
     public DmdbConnectionPoolDataSource() throws SQLException {
         super();
     }
@@ -49,8 +56,41 @@
         // the physical connection uses host, port and database.
         connection = getPhysicalConnection(url, username, pass);
 
+        // Optionally make sure the new physical connection works before handing it out.
+        if (validateOnCreate) {
+            validatePhysicalConnection(connection);
+        }
+
         // Every call opens a new physical connection. Nothing here reuses an earlier one.
         return new DmdbPooledConnection(connection);
+    }
+
+    /**
+     * Check a freshly opened physical connection. If the check fails or throws,
+     * the connection is closed before the error is reported.
+     */
+    private void validatePhysicalConnection(Connection connection)
+            throws SQLException {
+        boolean valid;
+        try {
+            valid = connection.isValid(validationTimeout);
+        } catch (SQLException e) {
+            closeQuietly(connection);
+            throw e;
+        }
+        if (!valid) {
+            closeQuietly(connection);
+            throw new SQLException("Physical connection failed validation",
+                    "08001");
+        }
+    }
+
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // The validation failure is the error worth reporting.
+        }
     }
 
     /**
@@ -96,4 +136,39 @@
     public int getLoginTimeout() throws SQLException {
         return super.getLoginTimeout();
     }
+
+    /**
+     * Enable or disable validation of each new physical connection with
+     * {@link Connection#isValid(int)} before it is wrapped in a pooled
+     * connection. Disabled by default.
+     *
+     * @param validate
+     *            true to validate new physical connections
+     */
+    public void setValidateOnCreate(boolean validate) {
+        this.validateOnCreate = validate;
+    }
+
+    public boolean isValidateOnCreate() {
+        return validateOnCreate;
+    }
+
+    /**
+     * Set the time in seconds to wait for a new physical connection to pass
+     * validation. Zero means no timeout.
+     *
+     * @param seconds
+     *            Validation timeout in seconds, not negative
+     */
+    public void setValidationTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw new SQLException("Validation timeout must not be negative: "
+                    + seconds);
+        }
+        this.validationTimeout = seconds;
+    }
+
+    public int getValidationTimeout() {
+        return validationTimeout;
+    }
 }
